The cultivation view model tests can pass or fail for the wrong reason. Waiting for the view model gives up silently, and the end of a retreat is awaited with a fixed sleep. A cancelled retreat is never shown to have been stored first. Refused breakthroughs are checked for one balance and only part of the hero, failed rolls are not checked at all, and nothing covers a retreat the hero cannot afford. Make every wait fail clearly when its state never arrives, and cover these cases against the stored hero, so that regressions show up where they happen.

The value of this test class is that it compares the view model's work with what is actually persisted. That only holds if each assertion runs after the work has finished, and if the persisted state was different beforehand. Both conditions are weaker than they look today, so I want to fix the waiting first and then build the missing cases on top of it.

The main weakness is settle. It runs up to 200 rounds of 100 ms looper time plus a 20 ms pause, and returns as soon as isCultivating reads false. If that never happens, it simply falls out of the loop, as its own comment admits. For a view model stuck with isCultivating at true, that means 20 seconds of looper time and at least 4 seconds of real pauses, after which the test carries on as if loading had completed. The failure then appears in some later assertion, or does not appear at all if that assertion expects nothing to have happened.

The retreat test has the opposite problem. After reduceRetreatCDByAd it always runs 50 rounds with a 20 ms pause, so it spends about one second even when settlement finishes at once. On a slow machine the same second may not be enough, and then the read of cultivationResult with a non-null assertion fails with a bare NullPointerException that does not say what was missing.

Both problems come from the same cause: the waits are expressed as a number of rounds and not as the state the test needs. I therefore want one waiting helper that takes a description and a condition, pumps the looper and Room's executor until the condition holds, and throws an AssertionError with the description when 200 rounds pass without it. settle becomes that helper applied to isCultivating, so its name and its callers stay as they are. The stuck view model from before now stops the test with "gave up waiting for the view model to become idle".

I considered just raising the 50 rounds and adding a failure at the end of settle. That would make stuck loading visible, but the retreat test would still depend on a guessed duration. Waiting on isCultivating alone is not enough for the retreat either, because the retreat test does not use it today, and I would have to check how that flag behaves while a retreat is running. Naming the exact outcome avoids relying on it.

For the end of the retreat I wait for the posted result, for isInRetreat to be false, and for a stored hero whose retreatStartTime is 0 and whose exp is above 0. I do not know that these change in one step, so the condition asks for all of them together. The existing assertions stay after the wait, including the one that the stored exp equals the reported gain. The wait decides when to look, and the assertions still decide what is correct.

Before the ad is used, the test should also show that the retreat really is stored and has paid nothing. I wait for a non-zero retreatStartTime and then assert that the stored exp is 0. Without this, an implementation that credited the exp at the start would still satisfy the final comparison, although the test's name promises that the exp is added when the retreat ends.

The cancellation test has a similar gap. It starts a retreat, cancels it straight away, and then expects retreatEndtime to be 0. If startRetreat never stored an end time at all, that check would pass just the same. Waiting for a non-zero end time and checking isInRetreat before calling cancelRetreat gives the later zero a meaning. I also advance the looper by three minutes after cancelling, which is longer than the two minutes the retreat would have taken, so a leftover delayed callback gets the chance to pay out and be caught by the existing checks on the result and the exp.

An unaffordable retreat has no case yet. The first test establishes that a ZHU_JI retreat costs 100 stones, since 1000 stones become 900. So 99 stones is the closest balance that must not work, and 0 is the other natural one. For both I expect no running retreat, no result, an unchanged hero and a retreatStartTime of 0. I assume the view model refuses here, as it does for breakthroughs, but that probably deserves a check against startRetreat. I leave out the error text, because I have no established wording to pin down.

Such a negative case needs a different kind of wait. settle can return after its first round if isCultivating is already false, and a wrongly started retreat might not have reached the database by then. I therefore pump a fixed ten rounds there, which is one second of looper time. A fixed amount is right when the expected outcome is that nothing happens, because there is no state to wait for.

The stones refusal is currently checked only with 100 stones. The message asks for 500, so an implementation that compared against, say, 200 would pass. With 0, 100 and 499 the test pins down the useful side of the boundary: at 499 such an implementation would let the attempt through, and the expected message would be missing. I do not add a case for exactly 500, because whether that step has further requirements is not something these tests establish.

The refusal tests also look only at the realm and the stones. A refusal that reset the stage or emptied the exp bar would go unnoticed. Comparing the stored hero with the one passed to load, on realm, stage, stones and exp, covers this in one place and keeps the existing realm and stone checks, since the expected values come from the same hero. The pill test also gains the check that no breakthroughResult is posted, which the stones test already has. Comparing whole Cultivator objects would be too strict, because the repository probably fills in fields such as the name when it creates the hero.

The stage breakthrough retries up to five times, because the chance is at most 95%. When a roll fails, the present loop just moves on, so a failure that damaged the hero would be hidden by the next successful try. I want a failed roll to leave the stored stage at EARLY, and every roll to leave the realm at LIAN_QI. The failure assertion will run only rarely, which is acceptable, since forcing a roll would need a source of randomness that this test does not control. Waiting for the breakthroughResult before reading it also replaces a possible NullPointerException with a clear message.

The header comment describes the helpers, so it should mention how waiting works and what the hero comparison is for. No new imports are needed: Duration, Looper and shadowOf are already in use in these helpers, and assertFalse, which is what the unaffordable retreat needs, can be used directly. The one risk I see is that the stricter settle exposes a test that has so far run into the limit unnoticed. That would be a real finding, and it should be looked into and not be hidden by a longer limit.

@@ -3,7 +3,9 @@
  * against what is written back to the database. load stores the hero and waits for the view model
  * to finish loading. stored rereads the active cultivator, so each assertion checks persisted
  * state and not only the view model's LiveData. The breakthrough tests use ready, which fills the
- * exp bar to its cap.
+ * exp bar to its cap. Every wait for a state goes through await, which fails the test when that
+ * state never comes. assertStored compares the stored cultivator with the hero a refused action
+ * started from.
  */
 package com.bravalin.insaitjoyball.zhutian.viewmodel
 
@@ -45,12 +47,23 @@
 
     /** Lets Room's executor and the main looper run until the view model is idle again. */
     private fun settle(vm: CultivationViewModel) {
-        // Returns as soon as isCultivating reads false, or after 200 rounds of 100 ms looper time
-        // plus a 20 ms pause. It does not fail when that limit is reached.
+        await("the view model to become idle") { vm.isCultivating.value == false }
+    }
+
+    /** Pumps until [done] holds. After 200 rounds without it the test fails, naming [what]. */
+    private fun await(what: String, done: () -> Boolean) {
         repeat(200) {
+            pump()
+            if (done()) return
+        }
+        throw AssertionError("gave up waiting for $what")
+    }
+
+    /** Runs [rounds] rounds of 100 ms looper time, each with a 20 ms pause for Room's executor. */
+    private fun pump(rounds: Int = 1) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
-            if (vm.isCultivating.value == false) return
         }
     }
 
@@ -62,6 +75,15 @@
     }
 
     private fun stored() = runBlocking { repo.getActiveCultivator()!! }
+
+    /** Checks that the stored cultivator still has the realm, stage, stones and exp of [hero]. */
+    private fun assertStored(hero: Cultivator) {
+        val now = stored()
+        assertEquals(hero.realm, now.realm)
+        assertEquals(hero.realmStage, now.realmStage)
+        assertEquals(hero.spiritStones, now.spiritStones)
+        assertEquals(hero.cultivationExp, now.cultivationExp)
+    }
 
     @Test
     fun retreatCostsItsStonesAndAddsItsExpWhenItEnds() {
@@ -73,11 +95,18 @@
         // There is no result yet; one is expected only once the retreat ends.
         assertNull(vm.cultivationResult.value)
 
-        shadowOf(Looper.getMainLooper()).idle()
+        await("the retreat to be stored") { stored().cultivationProgress.retreatStartTime != 0L }
+        // The running retreat has not paid out anything yet.
+        assertEquals(0L, stored().cultivationExp)
         // The cooldown ad cuts 30 minutes off the two-minute retreat, which then ends and is settled.
         assertTrue(vm.reduceRetreatCDByAd())
-        // Idling with pauses lets the settlement's database writes and the posted result complete.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // The posted result, the retreat flag and the stored hero need not change together, so the
+        // settlement counts as complete only when all of them have.
+        await("the retreat to be settled") {
+            val hero = stored()
+            vm.cultivationResult.value != null && vm.isInRetreat.value == false &&
+                hero.cultivationProgress.retreatStartTime == 0L && hero.cultivationExp > 0
+        }
         val result = vm.cultivationResult.value!!
         assertTrue(result.summary.expGained > 0)
         // The stored exp matching the reported gain relies on the hero starting from zero exp.
@@ -91,13 +120,36 @@
     fun cancelledRetreatEndsWithoutExp() {
         val vm = load(Cultivator(realm = RealmType.ZHU_JI, spiritStones = 1000))
         vm.startRetreat(2)
+        // The retreat must be stored first, or the cleared end time below would prove nothing.
+        await("the retreat to be stored") { stored().cultivationProgress.retreatEndtime != 0L }
+        assertEquals(true, vm.isInRetreat.value)
         vm.cancelRetreat()
         settle(vm)
+        await("the retreat to be dropped") { stored().cultivationProgress.retreatEndtime == 0L }
+        // Go past the two minutes the retreat would have taken: nothing may be paid out late.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+        pump(10)
         assertEquals(false, vm.isInRetreat.value)
         assertNull(vm.cultivationResult.value)
         // No exp and a cleared end time show the retreat was dropped rather than settled.
         assertEquals(0L, stored().cultivationExp)
         assertEquals(0L, stored().cultivationProgress.retreatEndtime)
+    }
+
+    @Test
+    fun retreatWithoutEnoughStonesNeverStarts() {
+        // A ZHU_JI retreat costs 100 stones, so 99 is one short.
+        for (stones in listOf(0L, 99L)) {
+            val hero = Cultivator(realm = RealmType.ZHU_JI, spiritStones = stones)
+            val vm = load(hero)
+            vm.startRetreat(2)
+            // Nothing is expected to happen, so there is no state to wait for, only time to give.
+            pump(10)
+            assertFalse("retreat started with $stones stones", vm.isInRetreat.value == true)
+            assertNull(vm.cultivationResult.value)
+            assertStored(hero)
+            assertEquals(0L, stored().cultivationProgress.retreatStartTime)
+        }
     }
 
     private fun ready(realm: RealmType, stage: RealmStage, stones: Long) = Cultivator(
@@ -114,36 +166,45 @@
         for (attempt in 1..5) {
             val vm = load(ready(RealmType.LIAN_QI, RealmStage.EARLY, 100))
             vm.attemptBreakthrough()
+            await("a breakthrough result") { vm.breakthroughResult.value != null }
             settle(vm)
+            // A step between stages stays within the realm, whether or not the roll succeeds.
+            assertEquals(RealmType.LIAN_QI, stored().realm)
             if (vm.breakthroughResult.value!!.summary.success) {
                 stage = stored().realmStage
                 break
             }
+            // A failed roll leaves the hero on the stage it tried to leave.
+            assertEquals(RealmStage.EARLY, stored().realmStage)
         }
         assertEquals(RealmStage.MIDDLE, stage)
     }
 
     @Test
     fun realmBreakthroughWithoutEnoughStonesIsRefused() {
-        val vm = load(ready(RealmType.LIAN_QI, RealmStage.PERFECTION, 100))
-        vm.attemptBreakthrough()
-        settle(vm)
-        // Refused before any roll: there is no result, and the realm and stones are untouched.
-        assertEquals("突破至筑基需要500灵石，当前灵石不足", vm.error.value)
-        assertNull(vm.breakthroughResult.value)
-        assertEquals(RealmType.LIAN_QI, stored().realm)
-        assertEquals(100L, stored().spiritStones)
+        // The step costs 500 stones, so 499 is one short.
+        for (stones in listOf(0L, 100L, 499L)) {
+            val hero = ready(RealmType.LIAN_QI, RealmStage.PERFECTION, stones)
+            val vm = load(hero)
+            vm.attemptBreakthrough()
+            settle(vm)
+            // Refused before any roll: there is no result, and the stored hero is untouched.
+            assertEquals("突破至筑基需要500灵石，当前灵石不足", vm.error.value)
+            assertNull(vm.breakthroughResult.value)
+            assertStored(hero)
+        }
     }
 
     @Test
     fun realmBreakthroughWithoutThePillKeepsTheStones() {
-        val vm = load(ready(RealmType.ZHU_JI, RealmStage.PERFECTION, 5_000))
+        val hero = ready(RealmType.ZHU_JI, RealmStage.PERFECTION, 5_000)
+        val vm = load(hero)
         vm.attemptBreakthrough()
         settle(vm)
         // There are enough stones but no pill, so the pill check refuses the breakthrough and all
         // 5000 stones stay.
         assertEquals("突破至金丹需要筑基丹，请通过讨伐对应阶段妖王获取", vm.error.value)
-        assertEquals(RealmType.ZHU_JI, stored().realm)
-        assertEquals(5_000L, stored().spiritStones)
+        assertNull(vm.breakthroughResult.value)
+        assertStored(hero)
     }
 }
